The fullscreen ad web view and the MRAID ad container always paint their box with the shared background color. A host that shows a creative on a white or branded screen has no way to match it, so areas the creative does not cover show the wrong color. Let callers of both composables supply their own background color, and make that color hold when the composable is recomposed, not only the first time it is drawn. Existing calls must keep compiling and keep the shared color they get today.

Both RenderAdWebView and RenderMraidAdContainer build their box modifier from SizeModifiers.fillMaxSize and pass Colors.backgroundColor straight into BaseComposables.background. Neither signature has a parameter that touches the color, so the choice is fixed inside the method body. The box fills its parent, which means that wherever the ad content does not cover the box, or has not drawn yet, the user probably sees that fixed color. A host with a light screen has no way to ask for anything else.

The helper already takes the color as an ordinary argument, so painting a different one is easy. What is missing is a path from the caller to that argument. I want a backgroundColor parameter on both composables, because they present the same kind of fullscreen content and a host that themes one most likely wants to theme the other. Offering it on only one would leave an odd gap.

The less obvious half of the problem is the restart. Each method finishes by giving scope.updateScope an object that replays the call, and the file's own description says recomposition calls it again with the same arguments. Today those objects are WebViewComposable and MraidAdContainerRestart, and their constructor calls carry no color. If I only swapped the color in the modifier, the first pass would be right, and a replay would probably go through the present signature and fall back to the shared color.

So the color has to travel with the replay. I could extend WebViewComposable and MraidAdContainerRestart, but they live in their own files, and this change fits in one. Instead I add two small private nested classes here, AdWebViewRestart and MraidContainerRestart, each implementing Function2 over Composer and Integer. They hold every argument, including backgroundColor, and call the color-taking method again.

A Java lambda would be shorter than a nested class. I prefer the classes for two reasons. The surrounding code already passes a named restart object built with a constructor, so this reads the same way. A class that states its type arguments also does not depend on how updateScope declares the generics of its parameter, whereas an inline lambda would need them to infer that its first argument is a Composer.

For compatibility I keep both present signatures as they are and turn them into thin forwards that pass Colors.backgroundColor. The color goes just before composer in the longer forms, so composer and changed stay last as they are now. The two forms of each method differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null for some reference argument.

The forwards open no group of their own. The call to startRestartGroup, with key -1336318846 for the web view and -1840546172 for the container, stays in the longer method, so a call through the short form produces the same sequence of groups as before. If I opened an additional group in the forward I would have to balance it and register a second restart, for no gain. The non-null checks also stay in front of the group start, so a bad argument still fails before anything is opened.

Take an example on RenderAdWebView where the host wants opaque white, which as a packed Compose color is 0xFFFFFFFF00000000L. Under the present lines there is nowhere to put that value, and the modifier receives Colors.backgroundColor on the first pass and on any later one. Under the new lines the first pass hands 0xFFFFFFFF00000000L to BaseComposables.background, AdWebViewRestart stores it, and its invoke passes the same value back in, so the box is still white after a replay.

The second example is a caller that does nothing new, using the short form of RenderMraidAdContainer with changed equal to 0. Before, the container is painted with Colors.backgroundColor. After, the forward passes that same field as backgroundColor and the container modifier receives it, with the test tag MraidAdContainerScreen still applied on top. The restart then calls the longer form with that color and with flags of 1, since it sends changed | 1.

That low bit deserves a word. In Compose's calling convention bit zero of the changed mask marks a forced pass, and a replay sets it so the body is not treated as skippable. A stored value of 6 becomes 7, and 9 stays 9. I do not give the color its own bits in the mask, and I say so in the comments, because shifting the existing positions would alter what callers already encode. I should still check that nothing inside the container body reads bit zero for another purpose.

I am treating the color as a long, the packed form Compose uses for colors. The argument position in BaseComposables.background suggests the same, but the declared type of Colors.backgroundColor is worth confirming at compile time. There is also a small timing point: the short forms read the shared field when they are called, and a replay reuses the value captured then. If that field is a constant, as it probably is, nobody can tell the difference.

I do not validate the color. A transparent or partly transparent value is legitimate, for instance when the host wants its own content to show through, and the helper simply gets what it is given. The activity and the web view are held by the restart object exactly as they are handed to the present restart objects, so I do not expect the lifetime of either to change.

Some comments need attention. The one in RenderAdWebView says the node is painted with Colors.backgroundColor, which stops being true, so it should speak of backgroundColor. The file description should mention that the first two composables accept a color. Other classes in the package read DefaultRadius from this class, and I leave that alone. WebViewComposable and MraidAdContainerRestart may end up without a user, but whether to retire them is a separate question, to be settled after checking for other references.

Tests should pin down the replay above all. One would compose each method with a distinctive color, force a recomposition of its scope, and check that the box still has that color. Another would call each short form and check that it matches Colors.backgroundColor before and after recomposition. For the container I would also find the node by its MraidAdContainerScreen tag in both forms. A check that only looks at the first pass would miss the failure most likely to come back.

@@ -3,7 +3,8 @@
  * fullscreen ad content inside it. RenderAdWebView hosts a web view through WebViewFactory.
  * RenderMraidAdContainer animates between ad parts collected from a presenter and overlays
  * controls. RenderPrivacyPolicyView hosts a web view with an optional countdown and hint overlay
- * plus a privacy button. Each one opens composer groups and a node and closes them in reverse
+ * plus a privacy button. The first two paint the shared background color unless the caller passes
+ * its own. Each one opens composer groups and a node and closes them in reverse
  * order; every start needs its matching end. Each ends by registering a restart lambda so
  * recomposition calls it again with the same arguments.
  */
@@ -29,6 +30,7 @@
 import com.selrabex.fotoaikeyboard.flow.CoroutineRunner;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.selrabex.fotoaikeyboard.foundation.BaseComposables;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -76,19 +78,28 @@
     public static final float DefaultRadius = 12;
 
     /**
+     * Renders the ad web view on the shared background color. It opens no group of its own, so the
+     * groups are those of the overload that takes a color.
+     */
+    public static final void RenderAdWebView(Activity activity, WebView webView, int index, FunctionDispatcher adData, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, Composer composer, int changed) {
+        RenderAdWebView(activity, webView, index, adData, eventHandler, adWebViewRenderer, modifier, Colors.backgroundColor, composer, changed);
+    }
+
+    /**
      * The per-index visibility flow is shared by the hosted web view and the back handler, so both
-     * read and update the same state.
-     */
-    public static final void RenderAdWebView(Activity activity, WebView webView, int index, FunctionDispatcher adData, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, Composer composer, int changed) {
+     * read and update the same state. The box is painted with backgroundColor, which has no bits of
+     * its own in changed.
+     */
+    public static final void RenderAdWebView(Activity activity, WebView webView, int index, FunctionDispatcher adData, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, long backgroundColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(adWebViewRenderer, "adWebViewRenderer");
         // This restart group is closed by endRestartGroup at the end of the method; the scope it
         // returns is what allows this call to be replayed.
         composer.startRestartGroup(-1336318846);
-        // The node fills its parent and is painted with Colors.backgroundColor in a rectangle
+        // The node fills its parent and is painted with the given backgroundColor in a rectangle
         // shape.
-        Modifier background = BaseComposables.background(SizeModifiers.fillMaxSize(Modifier.Companion), Colors.backgroundColor, MatrixHelper.rectangleShape);
+        Modifier background = BaseComposables.background(SizeModifiers.fillMaxSize(Modifier.Companion), backgroundColor, MatrixHelper.rectangleShape);
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measureRule = BoxLayout.rememberMeasurePolicy(Alignments.defaultAlignment, false, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -145,23 +156,66 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable with the same arguments on recomposition.
-            scope.updateScope(new WebViewComposable(activity, webView, index, adData, eventHandler, adWebViewRenderer, modifier, changed));
-        }
+            scope.updateScope(new AdWebViewRestart(activity, webView, index, adData, eventHandler, adWebViewRenderer, modifier, backgroundColor, changed));
+        }
+    }
+
+    /**
+     * Replays RenderAdWebView on recomposition. It carries the background color, so a replay does
+     * not fall back to the shared one.
+     */
+    private static final class AdWebViewRestart implements Function2<Composer, Integer, Unit> {
+        private final Activity activity;
+        private final WebView webView;
+        private final int index;
+        private final FunctionDispatcher adData;
+        private final AdCallbackDispatcher eventHandler;
+        private final FullscreenAdViewFactory adWebViewRenderer;
+        private final AppLogger modifier;
+        private final long backgroundColor;
+        private final int changed;
+
+        AdWebViewRestart(Activity activity, WebView webView, int index, FunctionDispatcher adData, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, long backgroundColor, int changed) {
+            this.activity = activity;
+            this.webView = webView;
+            this.index = index;
+            this.adData = adData;
+            this.eventHandler = eventHandler;
+            this.adWebViewRenderer = adWebViewRenderer;
+            this.modifier = modifier;
+            this.backgroundColor = backgroundColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit marks a forced pass; the other bits are the caller's own.
+            RenderAdWebView(activity, webView, index, adData, eventHandler, adWebViewRenderer, modifier, backgroundColor, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Renders the container on the shared background color. It opens no group of its own, so the
+     * groups are those of the overload that takes a color.
+     */
+    public static final void RenderMraidAdContainer(Activity activity, AdPresenter presenter, MraidWebView webView, int index, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, Function2 block, ComposableBlock backHandler, Composer composer, int changed) {
+        RenderMraidAdContainer(activity, presenter, webView, index, eventHandler, adWebViewRenderer, modifier, block, backHandler, Colors.backgroundColor, composer, changed);
     }
 
     /**
      * Like RenderAdWebView, it hosts the web view in a full-size box, but the content is driven by
      * the presenter's current ad part. The block and backHandler are forwarded to the control
-     * overlay.
-     */
-    public static final void RenderMraidAdContainer(Activity activity, AdPresenter presenter, MraidWebView webView, int index, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, Function2 block, ComposableBlock backHandler, Composer composer, int changed) {
+     * overlay. The box is painted with backgroundColor, which has no bits of its own in changed.
+     */
+    public static final void RenderMraidAdContainer(Activity activity, AdPresenter presenter, MraidWebView webView, int index, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, Function2 block, ComposableBlock backHandler, long backgroundColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(adWebViewRenderer, "adWebViewRenderer");
         composer.startRestartGroup(-1840546172);
         // The semantics modifier adds the test tag "MraidAdContainerScreen" on top of the
         // full-size background.
-        Modifier container = SemanticsModifierKt.semantics(BaseComposables.background(SizeModifiers.fillMaxSize(Modifier.Companion), Colors.backgroundColor, MatrixHelper.rectangleShape), false, new TestTagSetter("MraidAdContainerScreen", 1));
+        Modifier container = SemanticsModifierKt.semantics(BaseComposables.background(SizeModifiers.fillMaxSize(Modifier.Companion), backgroundColor, MatrixHelper.rectangleShape), false, new TestTagSetter("MraidAdContainerScreen", 1));
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measureRule = BoxLayout.rememberMeasurePolicy(Alignments.defaultAlignment, false, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -216,7 +270,46 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable with the same arguments on recomposition.
-            scope.updateScope(new MraidAdContainerRestart(activity, presenter, webView, index, eventHandler, adWebViewRenderer, modifier, block, backHandler, changed));
+            scope.updateScope(new MraidContainerRestart(activity, presenter, webView, index, eventHandler, adWebViewRenderer, modifier, block, backHandler, backgroundColor, changed));
+        }
+    }
+
+    /**
+     * Replays RenderMraidAdContainer on recomposition. It carries the background color, so a replay
+     * does not fall back to the shared one.
+     */
+    private static final class MraidContainerRestart implements Function2<Composer, Integer, Unit> {
+        private final Activity activity;
+        private final AdPresenter presenter;
+        private final MraidWebView webView;
+        private final int index;
+        private final AdCallbackDispatcher eventHandler;
+        private final FullscreenAdViewFactory adWebViewRenderer;
+        private final AppLogger modifier;
+        private final Function2 block;
+        private final ComposableBlock backHandler;
+        private final long backgroundColor;
+        private final int changed;
+
+        MraidContainerRestart(Activity activity, AdPresenter presenter, MraidWebView webView, int index, AdCallbackDispatcher eventHandler, FullscreenAdViewFactory adWebViewRenderer, AppLogger modifier, Function2 block, ComposableBlock backHandler, long backgroundColor, int changed) {
+            this.activity = activity;
+            this.presenter = presenter;
+            this.webView = webView;
+            this.index = index;
+            this.eventHandler = eventHandler;
+            this.adWebViewRenderer = adWebViewRenderer;
+            this.modifier = modifier;
+            this.block = block;
+            this.backHandler = backHandler;
+            this.backgroundColor = backgroundColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit marks a forced pass; the other bits are the caller's own.
+            RenderMraidAdContainer(activity, presenter, webView, index, eventHandler, adWebViewRenderer, modifier, block, backHandler, backgroundColor, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
